Picking a reimbursement type should pass on how many details of that type are already recorded. Today the number comes from the first matching entry only, so when a type is spread over several entries the count is too low. Every entry of the chosen type should be counted, and an entry that has no type should simply not count.

Each choice must also stand on its own: if the same dialog is shown again, a new pick must not alter the data already handed over for an earlier pick. Type codes, the broadcast and closing the dialog stay unchanged.

When a row is tapped, goBroadcast fills an Intent with two extras: addReimburseType, which is the code of the row, and listSize, which is the number already recorded for that code. It then stores the Intent on the BranchActivity, sets the detail model list there to null, has the fragment send REIMBURSEADDDETAIL and dismisses. Everything that the next step learns from this dialog about the choice is in those two extras, so they have to be right.

The listSize value is not right in every case. The loop over newReimburseBeanList assigns the number of the first entry whose detail type equals the code, then breaks. Nothing in this code ensures that a type occurs only once in the list. As soon as it occurs twice, the second number is dropped without any sign, and the extra claims fewer details than the list holds.

Take type "5" with two entries of that type, one with number 3 and one with number 2. The present loop stops at the first and sends listSize "3". Once every match is added up, the result is "5". With a single entry of type "5" and number 3 both ways give "3", and with no match both give "0", so a list that has at most one entry per type produces exactly what it does now.

Adding up means dropping the break, and that has a side effect I need to handle. The present comparison calls equals on the entry's detail type, so an entry with a null type that stands after the match is never reached today. If I simply removed the break, that entry would be reached and would throw, which would turn a working tap into a crash. Calling equals on the chosen code avoids this, because the code is always one of the literals "1" to "7" and comparing it with null is just false.

The same turn also changes the case where such an entry stands before the match. Today that throws a NullPointerException. Afterwards the entry is passed over and the total comes from the others. I think that is the right result, since an entry without a type cannot belong to the chosen row, and the count of the remaining entries is still meaningful.

The second weakness is the Intent itself. It is a field created in onCreate, and each goBroadcast overwrites its extras. Android runs onCreate once for a Dialog instance, so a dialog that is dismissed and shown again keeps the same Intent, and that object has already been given to the BranchActivity through setmIntent. A second pick therefore rewrites the data of the first one for anybody who still holds it.

For example, picking fly and later hotel on one reused dialog first hands over an Intent with addReimburseType "1". At the second pick that very object changes to "5", along with its listSize. With an Intent made for each choice, the first keeps "1" and the second carries "5". As things stand NewReimburseFragment constructs a new dialog every time it shows one, so this is a latent trap and not something the current flow runs into, but it belongs to the same question of whether the handed-over data describes the choice that was made.

I considered keeping the field and copying it just before setmIntent. That would separate the objects as well, but it leaves a member whose only purpose is to be copied, plus the rule that onCreate must have run before goBroadcast. Creating the Intent where it is filled removes the rule, and the comment in onCreate that explains it can go too. I also considered clearing the extras before refilling them, but that still changes the object the activity holds.

For the structure I prefer two small private methods, one that builds the Intent and one that computes the total. goBroadcast then reads as the sequence it really is: set goType, prepare the Intent, store it, clear the detail model list, broadcast, dismiss. The total is worth its own method because it now has a rule to state, namely that all entries of the type count and untyped ones do not. A local variable that is still called intent lets the setmIntent call stay exactly as it is.

Several things must not move. The extra names addReimburseType and listSize stay, because the receiving side probably reads them by those names, and listSize stays a string for the same reason. The goType assignment remains the first thing that happens, and the order of storing, clearing and broadcasting is kept. The constructor is untouched, so the existing way of opening the dialog keeps compiling and working.

One thing still has to be checked outside this class: whether getNumber returns a primitive or a boxed value. The present assignment to an int already unboxes the first match, so a missing number there would fail today as well. With the sum, a later matching entry with a missing number would fail too. I leave that alone, because treating an unknown number as zero would hide bad data behind a count that looks plausible. The class comment also needs to change, as it should speak of a total and of an Intent per choice.

A test should pin down the count for a list with two entries of the chosen type mixed with one of another type, expecting the sum of the first two only, and for a list with no match, expecting "0". It should include an untyped entry both before and after a match and expect no exception. A last case should show one dialog twice, pick a different row each time, and assert that the BranchActivity receives two distinct Intent objects and that the first still carries its own type code and count.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the kind of reimbursement detail to add and forwards the choice to the
  * NewReimburseFragment that opened it. Each of seven rows maps to a type code from "1" to "7".
- * goBroadcast puts that code, plus the count already recorded for it, into an Intent stored on the
- * BranchActivity, then has the fragment send the REIMBURSEADDDETAIL broadcast. A touch outside
+ * goBroadcast puts that code, plus the total already recorded for it, into a new Intent. The total
+ * covers every entry of that type in the fragment's list, and the Intent belongs to that one
+ * choice. It is stored on the BranchActivity, then the fragment sends the REIMBURSEADDDETAIL
+ * broadcast. A touch outside
  * does not close the dialog; apart from the back key, only the cancel row does.
  */
 package com.dorravo.feiba.dialog;
@@ -25,11 +27,6 @@
 
 public class NewReimburseDialog extends Dialog implements View.OnClickListener {
     private NewReimburseFragment fragment;
-    /**
-     * One Intent serves the whole dialog: it is created in onCreate and reused, and each
-     * goBroadcast overwrites its two extras.
-     */
-    private Intent intent;
 
     public NewReimburseDialog(Context context, NewReimburseFragment fragment) {
         super(context, R.style.updateWindowStyle);
@@ -43,10 +40,6 @@
         setContentView(R.layout.dialog_new_reimburse);
         Window window = this.getWindow();
         this.setCanceledOnTouchOutside(false);// 设置窗口外不可点击
-
-        // The intent is created here, so goBroadcast needs onCreate to have run; that holds
-        // because goBroadcast is reached only from the row listeners.
-        intent = new Intent();
 
         LinearLayout ll_fly = (LinearLayout) window.findViewById(R.id.ll_fly);
         LinearLayout ll_train = (LinearLayout) window.findViewById(R.id.ll_train);
@@ -99,27 +92,50 @@
         }
     }
 
+    /**
+     * Hands the chosen type over to the BranchActivity, has the fragment send the broadcast and
+     * closes the dialog.
+     *
+     * @param type code of the chosen row, "1" to "7"
+     */
     private void goBroadcast(String type) {
         // The fragment's goType is set to 2 before the broadcast is sent.
         fragment.goType = 2;
-        intent.putExtra("addReimburseType", type);
-        int size = 0;
-        // Takes the number from the first entry whose detail type equals the code; with no match
-        // the count stays 0. Example: type "5" with an entry of type "5" and number 3 gives
-        // listSize "3".
-        for (int i = 0; i < fragment.newReimburseBeanList.size(); i++) {
-            if (fragment.newReimburseBeanList.get(i).getDetailType().equals(type)) {
-                size = fragment.newReimburseBeanList.get(i).getNumber();
-                break;
-            }
-        }
-        // The count is passed as a string, like the type code. Next, the intent is stored on the
-        // BranchActivity (fragment.mContext must be one) and its detail model list is set to null,
-        // before the fragment sends the broadcast.
-        intent.putExtra("listSize", size +"");
+        Intent intent = createChoiceIntent(type);
+        // The intent is stored on the BranchActivity (fragment.mContext must be one) and its
+        // detail model list is set to null, before the fragment sends the broadcast.
         ((BranchActivity)fragment.mContext).setmIntent(intent);
         ((BranchActivity)fragment.mContext).setCorpReimbursableDetailModelList(null);
         fragment.sendGoBroadcast(BranchActivity.REIMBURSEADDDETAIL);
         dismiss();
     }
+
+    /**
+     * Builds the Intent for one choice. Every call makes a new one, because the BranchActivity is
+     * given the object itself: a later choice must not change the extras of an earlier one.
+     *
+     * @param type code of the chosen row, "1" to "7"
+     * @return an Intent with the type code and the recorded total, both as strings
+     */
+    private Intent createChoiceIntent(String type) {
+        Intent choice = new Intent();
+        choice.putExtra("addReimburseType", type);
+        choice.putExtra("listSize", countRecorded(type) + "");
+        return choice;
+    }
+
+    /**
+     * Adds up the numbers of all entries of the given type; with no match the total is 0.
+     * Example: type "5" with two entries of type "5" and numbers 3 and 2 gives 5.
+     */
+    private int countRecorded(String type) {
+        int size = 0;
+        for (int i = 0; i < fragment.newReimburseBeanList.size(); i++) {
+            // equals is called on the code, so an entry without a detail type just does not match.
+            if (type.equals(fragment.newReimburseBeanList.get(i).getDetailType())) {
+                size += fragment.newReimburseBeanList.get(i).getNumber();
+            }
+        }
+        return size;
+    }
 }
